Float fields accept some input on write that the host cannot use sensibly. NaN passes the range check and is sent as it is. A non-zero number too small for the field's width, such as 1e-50 in a 4-byte field, silently goes out as zero, indistinguishable from a real zero or a missing value. Let a field be put into a strict mode in which both cases are refused with a clear error before anything is written. The mode must be off by default, so existing fields keep writing exactly what they write today.

When a value is present, writeBytes first converts it with createJavaObject and then passes the result to validateRange. The comment there gives the intent: the range check should see the value at the field's width. That works for numbers that are too large, because a double such as 1e39 narrows to float infinity and fails the bounds. It does nothing for the two other ways a number can go wrong here.

The first is NaN. The comment on validateRange says it outright: NaN fails both comparisons and passes. The second is underflow. A value like 1e-50 is far below the smallest positive float, roughly 1.4e-45, so narrowing turns it into 0.0, and zero is well inside the bounds. By the time the range check runs, nothing about the result suggests that a real number was lost.

I don't want to tighten validateRange for everybody. Some programs may rely on NaN travelling through, and some surely send tiny computed residues where zero is a perfectly good answer. Rejecting those would break calls that succeed today. So this becomes a choice per field, a boolean strictNumbers that starts as false, with a getter and a setter on the type.

A further constructor argument is the obvious alternative, but GXParameterUtil builds this type through the existing constructor with the id, names, default value and length, and that call has to keep compiling and mean the same thing. A setter leaves it alone. The class also carries a fixed serialVersionUID of 1, so a new boolean field is a compatible addition: an instance serialized before the field existed comes back with false, which is the present behaviour.

The underflow check can't be done on the converted number alone, since a converted zero may have come from a true zero. It needs the number as it was before narrowing. I get that by calling getNumberObject on the value again, and only in strict mode, so the ordinary path does no additional work. Having createJavaObject return both numbers would change a method that other code probably uses, for the sake of an optional check.

With both numbers in hand, the test is the same for either width. If the converted value is NaN, it is refused. If the converted value is zero while the source is not, it is refused as well. Widening a Float to double is exact, so comparing converted.doubleValue() with zero is safe for a 4-byte field, and even the smallest subnormal float stays non-zero there. For the source, doubleValue is enough except when it is a BigDecimal, which can hold something like 1e-400 that becomes zero as a double too. There I ask signum instead, which is what makes the check meaningful for 8-byte fields.

Take a field of length 9, which is a 32-bit float, and the Double 1e-50. At present it converts to 0.0, passes the range check and is written as zero. With strict mode on, the converted value is 0.0 but the source is not zero, so the write fails with "Data too small for a 4-byte field: 1.0E-50". A Double NaN in the same field passes at present; in strict mode it fails with "Data is not a number: NaN". With strict mode off, both go through as they do now.

Some neighbouring cases should stay accepted even in strict mode. A genuine 0.0 or -0.0 has a zero source and passes. A small value such as 1e-45 rounds to the nearest subnormal float, which is not zero, so it passes with reduced accuracy; this mode is about losing the number altogether, and ordinary rounding, which almost every decimal suffers, is not its business. A missing value never enters the block where the checks sit, so it is not affected. One limit remains: if getNumberObject turns text into a Double, a literal like 1e-400 is already zero when it arrives and can't be told apart. I still have to check which type it gives for text, and the setter's description should mention this limit.

The position of the new check matters. It belongs right after validateRange and inside the same block, so a refused number is stopped before the step whose comment promises that out-of-range numbers never reach the context. Errors go through getRuntimeException like the existing one, so callers meet the kind of exception they already handle. The range check keeps running first, so too-large values fail as before, and its comment should now point to the strict check for NaN.

Tests should pin the default first: NaN and 1e-50 are written without error when the mode is untouched. With it on, both fail for a 4-byte field and nothing reaches the output stream, while 0.0, -0.0, 1.5 and a missing value are still written. For an 8-byte field, 1e-50 must succeed. A BigDecimal of 1e-400 should fail there, provided getNumberObject hands a BigDecimal through unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 public class GXFloatLegacyType extends GXBinaryLegacyType {
 	private static final long serialVersionUID = 1L;
@@ -29,12 +30,33 @@
 	private static final double MIN_DOUBLE_VALUE = -MAX_DOUBLE_VALUE;
 
 	/**
+	 * When set, writing refuses NaN and non-zero numbers that become zero in the field's width.
+	 */
+	private boolean strictNumbers = false;
+
+	/**
 	 * A length of up to 9 digits results in a 32bit float, a larger one in a 64bit float.
 	 */
 	public GXFloatLegacyType(int id, String uniqueId, String name,
 							 String originalName, String originalStatement,
 							 Object defaultValue, int length, int precision) {
 		super(id, uniqueId, name, originalName, originalStatement, defaultValue, length, precision);
+	}
+
+	/**
+	 * Tells whether writing refuses numbers that the field cannot carry meaningfully.
+	 */
+	public boolean isStrictNumbers() {
+		return strictNumbers;
+	}
+
+	/**
+	 * Off by default. When on, writing a NaN fails, and so does writing a non-zero number that is
+	 * so small that it would be sent as zero. Ordinary rounding to the field's width is still
+	 * accepted. A number that was already zero after parsing the input cannot be detected.
+	 */
+	public void setStrictNumbers(boolean strictNumbers) {
+		this.strictNumbers = strictNumbers;
 	}
 
 	protected Object createJavaObject(Object value) {
@@ -79,6 +101,10 @@
 			// width.
 			numberObject = ((Number) createJavaObject(value));
 			validateRange(numberObject,size);
+			if (strictNumbers) {
+				// Needs the number before narrowing too; afterwards a lost value is just a zero.
+				validateStrictNumber(getNumberObject(value), numberObject);
+			}
 		}
 		
 		// Called after validation, so an out-of-range number never reaches the context; a missing
@@ -129,8 +155,28 @@
 	}
 	
 	/**
-	 * NaN fails both comparisons and passes; a double such as 1e39 narrows to float infinity and
-	 * is rejected for a 4-byte field.
+	 * Compares the number as supplied with the one converted to the field's width. A BigDecimal
+	 * is asked for its sign, because it can be non-zero and still be zero as a double.
+	 */
+	private void validateStrictNumber(Number source, Number converted) {
+		double convertedValue = converted.doubleValue();
+		if (Double.isNaN(convertedValue)) {
+			throw getRuntimeException("Data is not a number: " + source.toString());
+		}
+		boolean sourceIsZero;
+		if (source instanceof BigDecimal) {
+			sourceIsZero = ((BigDecimal) source).signum() == 0;
+		} else {
+			sourceIsZero = source.doubleValue() == 0;
+		}
+		if (convertedValue == 0 && !sourceIsZero) {
+			throw getRuntimeException("Data too small for a " + getByteLength() + "-byte field: " + source.toString());
+		}
+	}
+
+	/**
+	 * NaN fails both comparisons and passes here; only validateStrictNumber rejects it. A double
+	 * such as 1e39 narrows to float infinity and is rejected for a 4-byte field.
 	 */
 	private void validateRange(Number number, int size) {
 		switch (size) {
